Opening the settings screen restarts the backup reminder. Each time the screen is created with a known interval, the running request is cancelled and a new one is enqueued, so its period starts over and the first run stays silent. Someone on the monthly setting who visits settings every few weeks may never be reminded.

Opening the screen should leave a running reminder alone and start a new one only if the saved reminder is gone or has another interval. The saved choice should also be selected when no interval is held in memory. Picking an option must keep working as it does today.

The settings screen treats restoring a reminder as if the user had just chosen one. When onCreate finds "8765", "168" or "720" in Common.repeatInterval, it sets the three Common flags, checks the matching radio button and calls scheduleReminder(). That method cancels the request saved under "ReminderId", enqueues a fresh PeriodicWorkRequest and saves the new ID. The comment beside the first branch already admits the consequence: every onCreate with a stored interval restarts the period.

The effect is worse than wasted work. A periodic request normally runs once soon after it is enqueued and then once per period. scheduleReminder() sets Common.isNotManualReminder to true so that this first run skips its notification. Each visit therefore trades a reminder that was partly through its period for one that stays silent now and has a whole period still to wait.

Take a monthly reminder enqueued on day 0, so that its next notifying run is due around day 30. If the user opens settings on day 20 today, repeatInterval is "720", the request is cancelled, and the next notifying run moves to around day 50. Another visit on day 40 moves it to around day 70. With the new behaviour, both visits find the saved request unfinished and leave it in place, so day 30 stands.

There is a second gap in the same place. scheduleReminder() writes the interval to the ReminderDetails preferences under "ReminderDuration", but restoring looks only at Common.repeatInterval. If that property is null when the screen opens, none of the three branches matches and no button is set, although a reminder may well be running. Whether another part of the program fills the property at start-up still has to be checked, but the saved value is the natural fallback either way.

The remedy is to separate choosing from restoring. scheduleReminder() keeps its name, its signature and its meaning of "replace the reminder now", because ThemeRadioListener calls it when the user picks an option, and a restarted period is right there. onCreate gets a different path, restoreReminder(), which selects the button, sets the flags and replaces the request only when there is a reason to.

That path reads the saved interval and resolves the choice from Common.repeatInterval first, then from the preferences. Common stays the authority, so a value that another part of the program has set still wins, as it does today. If the value matches none of the three known intervals, the method returns without touching the buttons or scheduling anything, which also matches the present behaviour. If the saved interval differs from the resolved one, the saved request has the wrong period, so scheduleReminder() runs at once.

When the intervals agree, I still cannot assume that the request exists. It may have been cancelled, or the preferences may have been restored on a new device without WorkManager's own database. So I ask WorkManager, and schedule again only if no unfinished request carries the saved ID. Without that check, the cure for the restarting period would be a reminder that silently never comes back.

For the query I choose getWorkInfosByTagLiveData with the name of ReminderWorkerClass, because WorkManager tags every request with its worker class name. Requests that existing installations have already enqueued are therefore found without any migration. Observing a single ID looks more direct, but that LiveData may emit nothing when the ID is unknown, and the unknown ID is exactly the case I need to detect. A list query reports an empty list instead.

I also considered enqueueUniquePeriodicWork with a KEEP policy. It would avoid the query, but requests enqueued so far have no unique name and would need a separate clean-up. It also does not say which request survived, so the value under "ReminderId" could end up pointing at a request that was never enqueued. Since scheduleReminder() cancels by that ID, keeping it accurate matters more than saving a few lines.

The answer arrives asynchronously, which leaves a small window. The user could pick another option after the screen opens and before the list is delivered, and scheduleReminder() would then have saved a new ID. The observer therefore compares the ID it started with against the one now in the preferences and does nothing if they differ. It also removes itself on the first delivery, so later state changes of the worker cannot trigger a reschedule while the screen stays open.

The three intervals currently appear once in scheduleReminder() and again in the restore branches. Adding a third reader of the same strings would invite them to drift apart, so I gather them in a private ReminderChoice enum that knows its hours and its Common flag. The entries stand in the order monthly, never, weekly, and scheduleReminder() takes the last flagged one. With isMonthly and isWeekly both true, the three if statements end on "168" today, and the enum gives "168" too. With no flag set, the previous interval is still kept, and a null one still throws at the same place.

The order in which the buttons are set deserves care. The present branches clear the two other buttons before checking the selected one, and RadioGroup tracks its checked child through those change callbacks, so I keep that order. The restore also stays ahead of the point where the divider listener is attached, which means that selecting a button cannot be mistaken for a user's choice. The delayed observer never touches the views, so it does not weaken that guarantee.

Nothing changes in what is stored: the preferences file, the two keys and the interval strings stay the same, and only their names move into constants. The never option still enqueues its 8765-hour request, because changing that would be a separate decision. What does change is that Common.isNotManualReminder is no longer set merely by opening the screen when the request is kept. That is correct, because no silent first run follows in that case, and a leftover flag could swallow a genuine reminder.

A test should use WorkManager's test support to schedule a weekly reminder, create the screen again, and assert that the saved ID is unchanged and its request is not cancelled. Further cases should cancel the request first and expect a new ID, set repeatInterval to "720" while "168" is saved and expect a replacement, and leave repeatInterval null with "168" saved and expect filterSearch to be checked. A last case should call scheduleReminder() twice and expect two different IDs, so that choosing an option keeps restarting the period.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen: onCreate builds the view binding by hand, shows the saved language
- * name, wires click and radio-group listeners, and restores the reminder choice from Common.
+ * name, wires click and radio-group listeners, and restores the reminder choice from Common, or
+ * from the ReminderDetails preferences when Common holds no interval.
  * Reminder choices become a periodic WorkManager request through scheduleReminder, which turns the
  * Common flags into an hour interval, cancels the request whose ID was saved in the
- * ReminderDetails preferences, and then saves the new ID and interval. The binding and this
+ * ReminderDetails preferences, and then saves the new ID and interval. Opening the screen leaves
+ * the saved request alone while it is unfinished and has the right interval; otherwise the
+ * request is replaced, so that the restored choice always has a running reminder. The binding and this
  * activity are also stored in the companion object so that helpers such as SelectSecondaryOption
  * can reach the views, which works only after onCreate has run. applyNightMode switches
  * AppCompat's default night mode for the whole app.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.g0_2
+import androidx.lifecycle.Observer
 import androidx.work.PeriodicWorkRequest
 import app.ui.binding.ContainerLayoutBinding
 import cloud.zalneren.backup.restore.R
@@ -38,6 +43,7 @@
 import okio.i_2
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
@@ -53,21 +59,52 @@
 
 
     /**
+     * The reminder options of the screen with their period in hours, in the string form that
+     * Common.repeatInterval and the ReminderDetails preferences use. The order matters to
+     * scheduleReminder, where the last flagged entry wins.
+     */
+    private enum class ReminderChoice(val hours: String) {
+        MONTHLY("720"),
+        NEVER("8765"),
+        WEEKLY("168");
+
+        /** Whether the Common flag that belongs to this choice is set. */
+        fun isFlagged(): Boolean {
+            return when (this) {
+                MONTHLY -> Common.isMonthly
+                NEVER -> Common.isNever
+                WEEKLY -> Common.isWeekly
+            }
+        }
+
+        /** Makes this the only flagged choice in Common and stores its interval there. */
+        fun applyToCommon() {
+            Common.isMonthly = this == MONTHLY
+            Common.isNever = this == NEVER
+            Common.isWeekly = this == WEEKLY
+            Common.repeatInterval = hours
+        }
+
+        companion object {
+            /** The choice with the given interval, or null if the interval is null or unknown. */
+            fun fromHours(hours: String?): ReminderChoice? {
+                return values().firstOrNull { it.hours == hours }
+            }
+        }
+    }
+
+    /**
      * Turns the Common flags into Common.repeatInterval in hours and replaces the running
      * reminder. The flags are checked in the order monthly, never, weekly, so if several are true
      * the later one wins: isMonthly and isWeekly both true give "168". If none is true the
      * previous interval is kept, and a null interval throws at the !! below.
+     *
+     * Every call starts the period over, which is right when the user picks an option. Opening the
+     * screen goes through restoreReminder instead, which calls this only when it has to.
      */
     fun scheduleReminder() {
-        if (Common.isMonthly) {
-            Common.repeatInterval = "720"
-        }
-        if (Common.isNever) {
-            Common.repeatInterval = "8765"
-        }
-        if (Common.isWeekly) {
-            Common.repeatInterval = "168"
-
+        ReminderChoice.values().lastOrNull { it.isFlagged() }?.let {
+            Common.repeatInterval = it.hours
         }
 
         // Set before enqueueing so that the worker's first run after this call skips its
@@ -82,7 +119,7 @@
         // The request saved by the previous call is cancelled first, so repeated calls leave one
         // reminder running instead of piling up; a stored ID that is not a valid UUID makes
         // UUID.fromString throw.
-        getSharedPreferences("ReminderDetails", Context.MODE_PRIVATE).getString("ReminderId", null)
+        reminderPreferences().getString(REMINDER_ID_KEY, null)
             ?.let { WorkManager.getInstance(this).cancelWorkById(UUID.fromString(it)) }
         WorkManager.getInstance(this).enqueue(workRequest)
         println("uuid: ${workRequest.id}")
@@ -91,11 +128,11 @@
         val duration = Common.repeatInterval.toString()
 
         // The new ID is saved so the next call can cancel this request, with the interval string
-        // stored beside it; apply writes asynchronously.
-        val preferences = getSharedPreferences("ReminderDetails", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("ReminderId", workInfoId)
-        editor.putString("ReminderDuration", duration)
+        // stored beside it. restoreReminder reads both to decide whether the request can stay.
+        // apply writes to disk asynchronously, but later reads see the new values at once.
+        val editor = reminderPreferences().edit()
+        editor.putString(REMINDER_ID_KEY, workInfoId)
+        editor.putString(REMINDER_DURATION_KEY, duration)
         editor.apply()
 
     }
@@ -129,6 +166,12 @@
                 }
             }
         }
+
+        // The preferences file that describes the running reminder, and its two keys: the ID of
+        // the WorkManager request and its interval in hours. Saved data depends on these names.
+        private const val REMINDER_PREFERENCES = "ReminderDetails"
+        private const val REMINDER_ID_KEY = "ReminderId"
+        private const val REMINDER_DURATION_KEY = "ReminderDuration"
 
         lateinit var launcher: AlertDialog
 
@@ -286,44 +329,10 @@
         onBackPressedDispatcher.addCallback(this, g0_2(this, 14))
 
         i_2.o(this@SettingsActivity)
-        // Restores the reminder selection from the stored interval and reschedules. list,
-        // filterSearch and parentButtonThree are the never, weekly and monthly buttons. The flags are
-        // set first so scheduleReminder picks the same interval back. An interval matching none of
-        // the three leaves the buttons untouched and schedules nothing.
-        if (Common.repeatInterval == "8765") {
-            Common.isNever = true
-            Common.isWeekly = false
-            Common.isMonthly = false
-            (binding.parentButtonThree as RadioButton).isChecked = false
-            (binding.filterSearch as RadioButton).isChecked = false
-            (binding.list as RadioButton).isChecked = true
-            // scheduleReminder derives "8765" again from the flags just set, cancels the saved
-            // request and enqueues a new one. As a result, every onCreate with a stored interval
-            // restarts the period, and the first run again skips its notification.
-            scheduleReminder()
-
-        } else if (Common.repeatInterval == "168") {
-            Common.isNever = false
-            Common.isMonthly = false
-            Common.isWeekly = true
-            (binding.parentButtonThree as RadioButton).isChecked = false
-            (binding.list as RadioButton).isChecked = false
-            (binding.filterSearch as RadioButton).isChecked = true
-            // Same as above with "168": the weekly request is replaced and its 168-hour count
-            // starts over.
-            scheduleReminder()
-
-        } else if (Common.repeatInterval == "720") {
-            Common.isNever = false
-            Common.isWeekly = false
-            Common.isMonthly = true
-            (binding.list as RadioButton).isChecked = false
-            (binding.filterSearch as RadioButton).isChecked = false
-            (binding.parentButtonThree as RadioButton).isChecked = true
-            // Same with "720". The divider listener is attached only after this block, so these
-            // isChecked calls do not reach it.
-            scheduleReminder()
-        }
+        // Restores the reminder selection without restarting a reminder that is still running. The
+        // divider listener is attached only after this call, so the isChecked calls made in it do
+        // not reach the listener.
+        restoreReminder()
 
 
         //----------------------------Remind Backup-----------------------------
@@ -350,4 +359,79 @@
         (binding.sortIcon as RadioGroup).setOnCheckedChangeListener(ThemeRadioListener(this@SettingsActivity, 1))
 
     }
+
+    /**
+     * Selects the reminder option that is in force and makes sure its request is running. The
+     * interval in Common comes first; the saved one is used only when Common holds none. An
+     * interval matching none of the choices leaves the buttons untouched and schedules nothing.
+     */
+    private fun restoreReminder() {
+        val savedInterval = reminderPreferences().getString(REMINDER_DURATION_KEY, null)
+        val choice = ReminderChoice.fromHours(Common.repeatInterval ?: savedInterval) ?: return
+
+        // The flags are set first so that scheduleReminder picks the same interval back.
+        choice.applyToCommon()
+        showReminderChoice(choice)
+
+        if (savedInterval == choice.hours) {
+            rescheduleIfReminderIsGone()
+        } else {
+            // The saved request is missing or runs with another period, so it cannot be kept.
+            scheduleReminder()
+        }
+    }
+
+    /**
+     * Looks the saved request up in WorkManager and schedules a new one only if it is unknown or
+     * already finished, for example because it was cancelled. A request that is still enqueued or
+     * running keeps its place in the current period.
+     */
+    private fun rescheduleIfReminderIsGone() {
+        val savedId = reminderPreferences().getString(REMINDER_ID_KEY, null)
+        // WorkManager tags every request with the name of its worker class, so this list also
+        // holds requests enqueued by earlier runs of the app. It is empty when there are none.
+        val reminders = WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(ReminderWorkerClass::class.java.name)
+        reminders.observe(this, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // One answer is enough; later state changes must not trigger a reschedule.
+                reminders.removeObserver(this)
+
+                // A different ID means that the user picked an option while the query was running,
+                // and that choice has already been scheduled.
+                if (reminderPreferences().getString(REMINDER_ID_KEY, null) != savedId) {
+                    return
+                }
+                val isAlive = value.any { it.id.toString() == savedId && !it.state.isFinished }
+                if (!isAlive) {
+                    scheduleReminder()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the button of the given choice. The other two are cleared first, because the
+     * RadioGroup takes the button that changed last as its checked one.
+     */
+    private fun showReminderChoice(choice: ReminderChoice) {
+        for (other in ReminderChoice.values()) {
+            if (other != choice) {
+                reminderButton(other).isChecked = false
+            }
+        }
+        reminderButton(choice).isChecked = true
+    }
+
+    private fun reminderButton(choice: ReminderChoice): RadioButton {
+        return when (choice) {
+            ReminderChoice.MONTHLY -> binding.parentButtonThree as RadioButton
+            ReminderChoice.NEVER -> binding.list as RadioButton
+            ReminderChoice.WEEKLY -> binding.filterSearch as RadioButton
+        }
+    }
+
+    private fun reminderPreferences(): SharedPreferences {
+        return getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
